Opening the mentor lookup from the master form ignores the mentor already entered there, so the user has to retype the identifier. A criterion typed during a query should carry over into both mentor lookups. Outside a query, the single-record lookup should open on the mentor already filled in and fetch it, while the list must stay unrestricted so another mentor can be chosen.

The mentor branch of customizeOpening handles both MENTOR_NAME and MENTOR_LISTA_NAME, but all it does is get the wrapper field of F.sifVU on the master and throw the result away. Nothing reaches the child form, and the field it touches is the institution, not the mentor. The Javadoc matches this: it speaks only of the institution code as a default. So whatever stands in F.oznMentor is ignored by this hook when the lookup opens. The framework's lookup binding might pass something along by itself; I think it probably does not, but that is worth checking in the running application.

The useful source is F.oznMentor on djelatDozvMentorGlavaForm, and the target is F.oznOsoba on the child, since the mentor is identified there by that field. What to copy depends on the master's state. In FSA.QUERY_STARTED the user has typed a criterion, not a value, so I pass the QBE string on as it is. Converting through getValue would risk losing a criterion that is more than a plain identifier. In any other state the field holds a value, so I use getValue().toString() when it is not null.

Outside a query the two lookups need different treatment. The single-record one is there to show a person, so opening it on the current mentor and letting it fetch through setFetchLookupIfFull is what the user expects. The list is there to choose from. Setting the current mentor as its criterion would probably narrow it to one row and get in the way of replacing that mentor, so I leave it alone. Treating both names alike would be shorter but would make the list worse than it is today.

Take a master outside query mode with F.oznMentor equal to 1234. Today this branch gives neither lookup anything. With the new lines, MENTOR_NAME opens with 1234 as the criterion on F.oznOsoba and is told to fetch once its key is full, while MENTOR_LISTA_NAME still gets nothing. If 1234 is instead typed as a criterion while the master is in QUERY_STARTED, both lookups receive the text 1234, and neither is told to fetch by itself. An empty criterion, or a null mentor outside a query, sets nothing on the child.

The FreeForm cast sits only under MENTOR_NAME, so the list form never reaches it; I expect the default form of that lookup to be a FreeForm, and opening it once confirms that. The Javadoc has to mention the mentor too, or it becomes incomplete. A test should pin down the criterion on F.oznOsoba for both lookups in query mode, for the single-record lookup with a filled and an empty mentor outside it, and above all that the list stays without a criterion when the master already holds a mentor.

@@ -238,7 +238,11 @@
 	
 	
 	/**
-	 * Namješta podformi šifru ustanove kao default vrijednost.
+	 * Namješta podformi šifru ustanove, odnosno oznaku mentora, kao default vrijednost.
+	 * <p>
+	 * Oznaka mentora se u dohvatu prenosi u obje podforme za mentora. Izvan dohvata
+	 * prenosi se samo u pojedinačnu podformu, a lista ostaje neograničena kako bi se
+	 * mogao odabrati drugi mentor.
 	 */
 	protected void customizeOpening() {
 		// lastChild is the child frame being opened; its default form receives the filter and
@@ -307,7 +311,27 @@
 			}
 		} else if (lcName.equals(MENTOR_NAME)
 				|| lcName.equals(MENTOR_LISTA_NAME)) {
-			djelatDozvMentorGlavaForm.getFormField("F.sifVU").getWrapperField(); //$NON-NLS-1$
+
+			WrapperField wfMentor =
+			djelatDozvMentorGlavaForm.getFormField("F.oznMentor").getWrapperField(); //$NON-NLS-1$
+			WrapperField wfOsoba =
+			childForm.getFormField("F.oznOsoba").getWrapperField(); //$NON-NLS-1$
+
+			// Postavi default za mentora.
+			if (djelatDozvMentorGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
+				// In query mode the criterion is passed on exactly as typed, to either lookup.
+				if (wfMentor.getQbeString().length() > 0) {
+					wfOsoba.setQbeString(wfMentor.getQbeString());
+				}
+			} else if (lcName.equals(MENTOR_NAME)) {
+				// Otherwise only the free-form lookup opens on the current mentor. The grid
+				// lookup stays unrestricted, so that another mentor can be picked.
+				if (!wfMentor.isNull()) {
+					String oznakaMentora = wfMentor.getValue().toString();
+					wfOsoba.setQbeString(oznakaMentora);
+					((FreeForm) childForm).setFetchLookupIfFull(true);
+				}
+			}
 		}
 	}
 
